The GeoCountry serializer only compiles because it suppresses Kotlin's visibility errors, so that it can use internal classes of kotlinx.serialization. Those classes carry no compatibility promise, so a library or compiler upgrade could break it. Make it work with the library's public declarations and without the suppression. The serial name, the required `country` element, its position and the missing-field behaviour must stay as they are. It is acceptable that the object stops being a `GeneratedSerializer` and loses `childSerializers()`, and that an unknown index raises a plain `SerializationException` with the same message.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are not style warnings. They are the errors that Kotlin reports when code uses a declaration that its module keeps internal. Suppressing an error is not a supported way to get access, so whether the file compiles depends on the compiler tolerating it. It also hides any further visibility mistake that someone makes here later.

Three declarations need that suppression: `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException`. All three are internal to kotlinx.serialization and exist for serializers that its compiler plugin writes. `GeneratedSerializer` is a milder case, because it is public but marked as an internal API that requires an opt-in. Since this object is maintained by hand, it gains nothing from imitating the plugin, and each of the four has a public counterpart that covers what is needed here.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name and one `element` call for `country`. The present code passes a count of 1 next to a single `addElement` call, and the comment has to explain that the two must agree. The builder derives the count from the elements, so that rule disappears. The present constructor also receives `this` while the object is still initialising, because the plugin's descriptor asks the serializer for its children later. The builder takes the element descriptor directly, so the object no longer hands itself out during its own initialisation.

That also settles `childSerializers()`. Its job is to tell the plugin's descriptor which serializer belongs to each element, and here it returns an array with only `StringSerializer`. Once `String.serializer().descriptor` is given to `element`, nothing in this object needs the method, so I make the object a plain `KSerializer<GeoCountry>` and drop it. `DeviceSerializer` passes the object to `decodeSerializableElement`, which accepts any deserialization strategy, so that call still compiles. Any code elsewhere that treats this object as a `GeneratedSerializer` would stop compiling. I consider that unlikely, but a search before merging should confirm it.

I could keep the plugin classes and only narrow the suppression to the lines that need it. That would make the problem smaller on the page, but the dependency on internal classes would remain. I could also delete the object and let the compiler plugin generate a serializer for `GeoCountry`. That reaches into other files, because `DeviceSerializer` and `GeoCountry` both refer to this object by name. Replacing the internal parts in place keeps the name and the `descriptor` property that they use.

The unknown index branch needs some care. Today an index such as 1 reaches the `else` branch and throws `UnknownFieldException(1)`. With the new line the same index throws `SerializationException` with the message "An unknown field for index 1", which is the text that the library's own class builds. `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the public type still works. Only the concrete class differs, and normal code cannot name the internal one anyway.

A missing `country` must behave as before. In that case `bitMask0` is still 0 when the constructor `GeoCountry(bitMask0, country, null)` runs, and `GeoCountry` then calls `throwMissingFieldException(seen, 1, GeoCountrySerializer.descriptor)`. That function takes a `SerialDescriptor` and looks up the name of the missing element through it. Under both the present and the new descriptor, element 0 is named `country`, so the resulting exception names the same field. When the element is present, the mask is 1, the check passes, and the construction call is the same as today.

I keep the file's `InternalSerializationApi` opt-in. The third constructor argument, passed as `null`, probably has the library's marker type, and the call may need the opt-in for that reason. The constructor and `write$Self` are most likely public or internal within this same module, so they should not depend on the suppression, but compiling without it is what proves this. I extend the header comment to say why the opt-in stays, because otherwise it looks like something left behind.

A test should pin the descriptor first: the unchanged serial name, `elementsCount` of 1, `getElementName(0)` equal to `country`, `isElementOptional(0)` false, and a string descriptor for element 0. Next, a value with country "US" should survive a round trip, and an empty structure should still fail with a missing-field error that mentions `country`. Finally, a small fake decoder that returns index 1 from `decodeElementIndex` should produce a `SerializationException` with the message above. A real format may reject unknown names itself before this branch is reached, so the fake decoder is the reliable way to exercise it.

@@ -3,32 +3,37 @@
  * wraps GeoCountry's write$Self in a composite structure. deserialize reads country either
  * sequentially or through an index loop and tracks it in a one-bit mask that goes to the
  * constructor. DeviceSerializer uses this object for its nested geo element.
+ *
+ * The object is written against the public kotlinx.serialization declarations only, so it needs no
+ * suppressed visibility errors. The opt-in below stays for the GeoCountry constructor that takes
+ * the mask.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package serializers
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 import tech.jalvalor.cracklertbsdk.bidmanager.data.info.GeoCountry
 
-object GeoCountrySerializer : GeneratedSerializer<GeoCountry> {
+object GeoCountrySerializer : KSerializer<GeoCountry> {
     /**
-     * The count of 1 matches the single addElement call, and the serial name ties this descriptor
-     * to the GeoCountry class.
+     * Declares country as the single required string element at index 0. The serial name ties this
+     * descriptor to the GeoCountry class.
+     *
+     * GeoCountry also reads this descriptor to name the element that is missing from the mask, so
+     * the position of country here has to match its bit in the mask.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.GeoCountry", this, 1).apply {
-            addElement("country", false)
+        buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.GeoCountry") {
+            element("country", String.serializer().descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: GeoCountry) {
@@ -62,7 +67,9 @@
                             bitMask0 = bitMask0 or 0b1
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        // The descriptor declares index 0 only, so any other index is an error of
+                        // the input or of the format.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -71,8 +78,4 @@
             return@run GeoCountry(bitMask0, country, null)
         }
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
-    }
 }
